The start-up warm-up spells out how a request is made twice: once for section pages and once for article pages. The rule for when htaccess credentials are sent and the format of the marker parameter each exist in two copies. The rewriting of a section's path against local.url also sits in the middle of the crawl loop. A change to any of these rules can easily reach one kind of page and miss the other. Each rule should be stated once and the loop should read more simply, with the same URLs requested, the same credentials used and the same log texts.

The crawl loop in the worker does two jobs at once. It decides which pages to visit, and it also spells out how each page is addressed and requested. The second job appears twice, because section pages and article pages are fetched separately and each carries its own copy of the request rules. Nothing is wrong with the results today. The weakness is that two copies of one rule have to be kept in step by hand, inside code that is already deeply nested.

The clearest copy is the credential rule. For a section, the code reads htaccess.user and htaccess.password, calls GetUrl.getUrl with three arguments when both are non-null, and with only the URL otherwise. For an article it does exactly the same, down to assigning user and password inside the condition, with slightly different spacing. Only the first copy has a comment saying that a missing half means an unauthenticated request. Someone reading the article branch has to work that out again.

The second copy is the marker parameter. The section URL is baseUrl followed by a question mark, mToken and "=true". The article URL ends in the same three pieces, except that the question mark is folded into the ".ece?" literal. That makes the match easy to miss when searching. If the marker ever changes form, the article line is the one likely to be forgotten, and article requests would then look different from section requests to whatever reads the marker.

The path rewriting is not duplicated, but it is the third part of the same job and the longest. When publicationUrl is present, the code turns backslashes into slashes, collapses double slashes, cuts everything up to the first slash and then appends the rest to publicationUrl. It is pure string work that uses nothing from the loop except two strings. It also calls indexOf twice, and reassigns relativePath to an empty string just so that one concatenation can serve both cases.

I want three small private methods on the worker: getLocalUrl for the path, withToken for the marker and requestUrl for the credentials and the call. The loop then says what it visits and delegates how. I considered a single method that would build the URL and fetch it in one go, but the section URL is also used by the debug message before the request. The loop therefore needs the finished string in hand, and keeping address and request apart suits it better.

I also considered folding the two debug messages into requestUrl, since their texts match. I leave them where they are. The section message is written before the try begins, whereas the article message is written inside one. Moving the section message would place section.getName() under a different handler. That is a tiny difference, but this work is meant to change no behaviour, and a few repeated logging lines are a cheap price for keeping that claim simple.

getLocalUrl takes the relative path as a string and not the Section. The choice between section.getUrl() and the rebuilt address stays visible in the loop, and the method remains a function of its two arguments. Inside it, one indexOf result is kept in a local, and the case without a slash returns early. The order of the two replacements has to stay: backslashes first, then double slashes, so that doubled backslashes are collapsed as well.

Take a relative path of pub\news\sport. Today it becomes pub/news/sport, then news/sport, and baseUrl is local.url followed by "news/sport/". In getLocalUrl the first slash is at index 3, the substring from 4 is news/sport, and the result is the same. For a path of just pub, the present code sets relativePath to empty and yields local.url plus "/". The new method finds -1 and returns that directly. If local.url itself ends in a slash, both forms give a doubled slash there, and I leave that alone.

For an article with id 123 in that section, the present line yields the base URL followed by "article123.ece?", the token and "=true". With withToken, the argument ends in ".ece" and the method supplies the question mark, so the string is identical. For the credentials, a publication with htaccess.user set and htaccess.password absent takes the plain getUrl call today, because the condition needs both values. requestUrl tests the same two values with the same conjunction and makes the same call.

There is one small difference inside requestUrl. The present condition stops after the first lookup when the user is null, so the password is never read. With two plain locals, both features are always read. getFeature is probably a simple lookup without side effects, so I accept one extra read in return for dropping the assignments from the condition. No request and no message depends on it.

Exceptions need some care. The section request is followed by a handler for InterruptedIOException, and that type must still reach it unwrapped. I declare requestUrl as throws Exception and catch nothing inside it, so whatever getUrl raises passes straight through. A narrower clause would read better, but I would first have to check what getUrl declares. The broad clause requires the article call to sit under a handler that accepts Exception, which it probably does, and the compiler settles that point at once.

Callers elsewhere should notice nothing. RIOAccessImpl looks the bootstrapper up and asks isBootstrapped() before it lets logins through, and the three methods are private to the worker, so that contract is untouched. A test is best aimed at the requests themselves: a publication with local.url and both credentials, one with only the user set, and one section path without a slash. It should pin the exact section and article URLs and whether credentials go with them, for both kinds of page.

@@ -529,38 +529,16 @@
                         if (publicationUrl == null) {
                             baseUrl = section.getUrl();
                         } else {
-                            // Normalises the relative path to forward slashes and drops everything
-                            // up to the first slash. For example, "pub\news\sport" becomes
-                            // "pub/news/sport", then "news/sport", giving a base URL of local.url
-                            // + "news/sport/". A path with no slash yields local.url + "/".
-                            String relativePath = StringUtil.replaceString(section.getRelativePath(), "\\", "/");
-                            relativePath = StringUtil.replaceString(relativePath, "//", "/");
-                            if (relativePath.indexOf("/") != -1) {
-                                relativePath = relativePath.substring(relativePath.indexOf("/") + 1);
-                            } else {
-                                relativePath = "";
-                            }
-                            baseUrl = publicationUrl + relativePath + "/";
-                        }
-
-                        String sectionUrl = baseUrl + "?" + bootstrapper.mToken + "=true";
+                            baseUrl = getLocalUrl(publicationUrl, section.getRelativePath());
+                        }
+
+                        String sectionUrl = withToken(baseUrl);
                         if (LOGGER.isDebugEnabled()) {
                             LOGGER.debug("Bootstrapping " + section.getName() + " using '" + sectionUrl + "'...");
                         }
 
                         try {
-                            // See if the publication requires a user/password
-                            String user;
-                            String password;
-                            // Credentials are sent only when both "htaccess.user" and
-                            // "htaccess.password" are present. If either one is missing, the
-                            // request goes out unauthenticated.
-                            if ((user = publication.getFeature("htaccess.user")) != null &&
-                                    (password = publication.getFeature("htaccess.password")) != null) {
-                                GetUrl.getUrl(sectionUrl, user, password);
-                            } else {
-                                GetUrl.getUrl(sectionUrl);
-                            }
+                            requestUrl(publication, sectionUrl);
                         } catch (InterruptedIOException e) {
                             if (LOGGER.isInfoEnabled()) {
                                 LOGGER.info("HTTP call interrupted, aborting bootstrap");
@@ -587,18 +565,11 @@
                                for (int i = 0; i < articles.length && attemptCount <= bootstrapper.getArticlesToAttempt(); i++) {
                                       attemptCount++;
                                   try {
-                                      String articleUrl = baseUrl + "article" + articles[i].getLeft().getObjectId() + ".ece?" + bootstrapper.mToken + "=true";
+                                      String articleUrl = withToken(baseUrl + "article" + articles[i].getLeft().getObjectId() + ".ece");
                                       if (LOGGER.isDebugEnabled()) {
                                           LOGGER.debug("Bootstrapping "+ section.getName() + " using '" + articleUrl + "'...");
                                       }
-                                      String user;
-                                      String password;
-                                      if ( (user = publication.getFeature ("htaccess.user")) != null &&
-                                          (password = publication.getFeature ("htaccess.password")) != null) {
-                                          GetUrl.getUrl(articleUrl, user, password);
-                                      } else {
-                                          GetUrl.getUrl(articleUrl);
-                                      }
+                                      requestUrl(publication, articleUrl);
                                       successCount++;
                                       // With the default of 1, the first article fetched
                                       // successfully ends the loop. The attempt limit is the
@@ -645,5 +616,43 @@
                 bootstrapper.workFinished(this);
             }
         }
+
+        /**
+         * Builds a section's base URL from "local.url" and the section's relative path. The path
+         * is normalised to forward slashes and everything up to the first slash is dropped. For
+         * example, "pub\news\sport" becomes "pub/news/sport", then "news/sport", giving a base
+         * URL of local.url + "news/sport/". A path with no slash yields local.url + "/".
+         */
+        private static String getLocalUrl(String publicationUrl, String sectionPath) {
+            String relativePath = StringUtil.replaceString(sectionPath, "\\", "/");
+            relativePath = StringUtil.replaceString(relativePath, "//", "/");
+            int slash = relativePath.indexOf("/");
+            if (slash == -1) {
+                return publicationUrl + "/";
+            }
+            return publicationUrl + relativePath.substring(slash + 1) + "/";
+        }
+
+        /**
+         * Appends the token parameter that every bootstrap request carries.
+         */
+        private String withToken(String url) {
+            return url + "?" + bootstrapper.mToken + "=true";
+        }
+
+        /**
+         * Requests one page of the publication. Credentials are sent only when both
+         * "htaccess.user" and "htaccess.password" are present. If either one is missing, the
+         * request goes out unauthenticated.
+         */
+        private static void requestUrl(Publication publication, String url) throws Exception {
+            String user = publication.getFeature("htaccess.user");
+            String password = publication.getFeature("htaccess.password");
+            if (user != null && password != null) {
+                GetUrl.getUrl(url, user, password);
+            } else {
+                GetUrl.getUrl(url);
+            }
+        }
     }
 }
